After a password history write, the caller gets back only the records that failed, so a migration run cannot tell how many records were really stored. Let callers ask for that number once the write is done, counting only committed rows, so run totals can be trusted.

The write method ends by returning pwhVoListFailed, and that is all a caller learns from it. On the good path the result of executeBatch is kept in a field and the batch is committed, but nothing turns that into a total. On the BatchUpdateException path the update counts decide whether to commit and are then dropped. MigrationTask takes the returned list of failures, and subtracting its size from the number submitted is unsafe, because a record skipped as a duplicate is neither stored nor, probably, returned as failed.

I keep a running insertedCount on the instance and expose it through a getter. Changing the return type would break the existing assignment in MigrationTask, so the list stays as it is. A field also suits the way the method probably calls itself again for the remaining records after a failure: each pass adds its share, and nothing may reset the total in between. Each addition comes right after a commit, so rows that are rolled back never enter it.

I count entries rather than sum their values. Each batch entry is a single-row insert, and a driver may report SUCCESS_NO_INFO, which is -2, for a row that went in. A sum over three such entries gives -6, while counting gives 3. On the failure path an entry equal to EXECUTE_FAILED has to be left out, since some drivers carry on past a bad record: counts of 1, EXECUTE_FAILED, 1 add 2, not 3. An empty count array adds nothing.

Take three records where the second is a duplicate and the driver stops there. Today the caller just gets a list with no sign of the skipped one. With the total, the first pass has one count and adds 1, the pass for the third record adds 1, and the getter gives 2. A test should pin that case, a clean batch of three giving 3, and the mixed counts above. Before any write the getter gives 0.

@@ -28,6 +28,8 @@
 	ResultSet resultSet;
 	int result[] = null;
 	int insertResult = -1;
+	// Rows committed by writeToDB, summed over its retries
+	int insertedCount = 0;
 
 	/** The Constant LOGGER. */
 	private final static Logger LOGGER = SuperLogger.getLogger();
@@ -99,6 +101,7 @@
 
 			result = stmt.executeBatch(); // execute batch
 			connection.commit(); // commit changes
+			insertedCount += result.length; // one row per batch entry
 
 		} catch (BatchUpdateException ex) {
 			// The update counts cover the rows run before the failure (or mark it), so the failing
@@ -112,6 +115,11 @@
 			String failureReason;
 			if (updateCount.length > 0) {
 				connection.commit();
+				for (int count : updateCount) {
+					if (count != Statement.EXECUTE_FAILED) {
+						insertedCount++;
+					}
+				}
 			}
 			failureReason = ex.getMessage();
 
@@ -151,6 +159,14 @@
 
 		LOGGER.exiting(this.getClass().getName(), "writeToDB");
 		return pwhVoListFailed;
+	}
+
+	/**
+	 * Returns how many records writeToDB has inserted and committed. Records skipped as duplicates
+	 * and records returned as failed are not counted; the value is 0 before writeToDB is called.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
 	}
 
 	public void createPWHTable() throws SQLException {
